When the connection times out while the payment confirmation screen is loading, the sheet offers Retry, but pressing it only closes the sheet and the payment stays unloaded. A timeout or unknown error after a PIN is entered leaves Continue switched off. Pull-to-refresh gives no sign that work is running.

Retry should load the payment again if loading was interrupted. A failed PIN submission should leave Continue usable. Refreshing should show the wait dialog, and should be ignored while a load or PIN submission is running. Continue should stay off until a load succeeds, so users always have a way forward.

The screen performs two kinds of work that can fail: it loads the payment, and it submits a PIN. The timeout and unknown-error observers treat both alike. Each hides the wait dialog, shows a sheet and clears the PIN input. Nothing in the fragment records which kind of work was running, and this is the cause of the first two symptoms in the task.

The timeout during loading is the clearest case. The sheet's button is labelled with R.string.retry, but showStatusSheet gives every caller the same callback, which only calls bottomSheet.dismiss(). The user presses Retry, the sheet closes and no request starts. Pulling to refresh is the remaining way to load again, and nothing on the sheet points to it.

The PIN case goes wrong differently. When a PIN is entered, the callback calls binding.btnContinue.setState(false) and then submits. The livePinIncorrect observer switches the button on again with setState(true), but the timeout and unknown-error observers never do. The observer for the second wrong PIN only sets buttonPrimaryDisable to false, whereas the click handler pairs that flag with setState(true). If the user closes the PIN dialog after such a failure, Continue is still in the state that setState(false) left it in.

I want the fragment to know its current stage, so I add a small private enum with LOADING, IDLE and SUBMITTING_PIN, and one field that holds it. Two booleans would also work, but they allow a combination in which a load and a submission are both running, and every observer would have to consider it. One field rules that out and gives each failure handler a single question to ask.

Failures go through one helper, endStage. It remembers the stage that was running, returns to IDLE, hides the wait dialog and switches Continue back on if a PIN submission was interrupted. It returns the remembered stage, so the timeout observer can decide what Retry means. The button is restored only for SUBMITTING_PIN, because a PIN can only be entered after Continue was usable. After a failed load there is no such evidence, so the button stays off.

Take a payment id of "P-100" and a timeout while the first load is running. Under the present lines the wait dialog closes, the sheet appears, and Retry dismisses it without claiming "P-100" again. Under the new lines endStage returns LOADING, so Retry dismisses the sheet and calls reloadPayment. That shows the wait dialog and calls loadData, which starts the claim flow again.

Now take the PIN "123456" and a timeout after submitPin. At present the button received setState(false) and nothing in the timeout observer reverses it. With the change, endStage finds SUBMITTING_PIN, sets buttonPrimaryDisable to false and calls setState(true). Retry then only dismisses the sheet, and the PIN input is cleared as before. I do not resubmit the old PIN automatically, because the user should enter it deliberately for a payment.

The unknown-error sheet keeps its OK label and its plain dismissal, even when a load was interrupted. An unknown error may be permanent, and a button that repeats the same failing request would keep bringing the user back to the same sheet. Its label promises nothing more than closing. The stage still returns to IDLE, so a pull-to-refresh can start a new load afterwards.

Pull-to-refresh now goes through reloadPayment instead of calling loadData directly. The spinner is still cleared at once, but the wait dialog takes over as the sign of progress. The reload is ignored unless the stage is IDLE. This prevents a second claim from starting on top of a running load, and it prevents a claim from starting while a PIN submission for the same payment is unanswered.

The guard makes it important that every outcome leaves the busy stages. Payment data moves LOADING to IDLE, and the PIN failure observers call endStage before they look at the event content. An event with null content therefore ends the submission too, instead of blocking refreshes for good. The locked-PIN observer sets IDLE directly, because that path logs the user out and should not switch Continue back on.

In the payment data observer I change the stage only if it is LOADING. LiveData can deliver a retained value again when the view is recreated, and a late response could arrive after a PIN has been sent. Such a delivery must not mark the submission as finished. validateBalance still runs there with data.isEnoughBalance, and it probably decides the button state through its own events, so the switch to IDLE does not touch the button itself.

The initial load uses the same startLoading helper as a reload, called from initComponent where dlgWait.show() stands today. I leave the call out of loadData because the base class invokes that hook itself, and I would rather not depend on the view being ready there. Starting in initComponent also resets the field when the view is built again, for instance after returning from another screen. It switches Continue off explicitly at that point, which matches the rule that a load must succeed first.

A few overlaps remain, and I accept them. The top-up balance request starts beside the claim and probably reports through the same timeout event. If it fails first, the sheet offers a reload while the claim is still running, and data that arrives later fills the screen normally. If both time out, the second sheet finds IDLE and only dismisses, while the first one still reloads. I should also check that a refresh always ends in payment data or an outcome event, but the first load already depends on that to hide its wait dialog.

Tests should pin down the pairing of stage and outcome. A timeout during loading followed by Retry must claim again, while a timeout after a PIN must make no new claim and must leave Continue on. An unknown error after a PIN and the second wrong PIN must also restore the button. A refresh during LOADING or SUBMITTING_PIN must start nothing, and a refresh from IDLE must show the wait dialog and keep Continue off until the data has been validated.

@@ -4,8 +4,9 @@
  * link and claims the transaction. A successful claim triggers the payment and merchant requests.
  * The payment data fills the screen and feeds balance validation, which enables or disables the
  * continue button. Continue opens the PIN dialog, and each outcome event from the view model hides
- * the wait dialog and then shows a sheet or navigates away; paymentId is the state that all these
- * steps share.
+ * the wait dialog and then shows a sheet or navigates away. paymentId is shared by all these steps,
+ * and stage records which of them is running, so that a failure can be recovered from in the right
+ * place.
  */
 package app.payment.ui
 
@@ -56,6 +57,17 @@
     private var paymentId : String? = null
     private var phoneNumber: String? = null
 
+    /**
+     * The work this screen is waiting for. IDLE means that nothing is running, either because the
+     * last step finished or because it failed.
+     */
+    private enum class Stage { LOADING, IDLE, SUBMITTING_PIN }
+
+    /**
+     * Failure events do not say which request they belong to, so the observers read it from here.
+     */
+    private var stage = Stage.LOADING
+
     @Inject lateinit var dlgInfoFullscreen: StatusDialog
     @Inject lateinit var cacheAuth: AuthCache
     @Inject lateinit var paymentChannelConfirmationAdapter: PaymentChannelConfirmationAdapter
@@ -64,13 +76,13 @@
     @Inject lateinit var dataConvert: JsonConverter
 
     /**
-     * The list is wired to the adapter before any data arrives. The wait dialog shown here is
-     * hidden only by the payment data observer or by one of the outcome events.
+     * The list is wired to the adapter before any data arrives. The wait dialog shown by
+     * startLoading is hidden only by the payment data observer or by one of the outcome events.
      */
     override fun initComponent() {
         setupDetailsList()
         viewModel.requestUserTopUpNewBalance()
-        dlgWait.show()
+        startLoading()
     }
 
     override fun loadData() {
@@ -85,10 +97,10 @@
             openPartnerWebView()
         }
 
-        // A pull-to-refresh re-runs the whole claim flow. The spinner is cleared at once instead
-        // of waiting for the result.
+        // A pull-to-refresh re-runs the whole claim flow, unless a load or a PIN submission is
+        // still running. The spinner is cleared at once because the wait dialog shows the progress.
         binding.swipeRefresh.setOnRefreshListener {
-            loadData()
+            reloadPayment()
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -101,7 +113,10 @@
             compInputPin.show { pin: String ->
                 binding.btnContinue.setState(false)
                 // If paymentId is still null, the entered PIN is dropped without a request.
-                paymentId?.let { viewModel.submitPin(it, PinInfo(pin)) }
+                paymentId?.let {
+                    stage = Stage.SUBMITTING_PIN
+                    viewModel.submitPin(it, PinInfo(pin))
+                }
             }
         }
 
@@ -136,6 +151,10 @@
                 // below.
                 data.balance?.let {
                     binding.paymentMethod.setBalance(it)
+                }
+                // Data can also be delivered late or again, which must not end a PIN submission.
+                if (stage == Stage.LOADING) {
+                    stage = Stage.IDLE
                 }
                 viewModel.validateBalance(data.isEnoughBalance!!)
                 dlgWait.hide()
@@ -174,19 +193,18 @@
         })
 
         // A wrong PIN keeps the PIN dialog open with the error text and re-enables continue. An
-        // event with null content changes nothing apart from hiding the wait dialog.
+        // event with null content ends the submission as well, but shows no error text.
         viewModel.livePinIncorrect.observe(viewLifecycleOwner, EventObserver<String> {
-            dlgWait.hide()
+            endStage()
             it.content?.let { content ->
                 compInputPin.showErrorValidation(content)
-                binding.btnContinue.setState(true)
-            }
-        })
-
-        // A second failure warns that one attempt is left, clears the PIN input and resets the
-        // button's disable flag.
+            }
+        })
+
+        // A second failure warns that one attempt is left, clears the PIN input and re-enables
+        // continue.
         viewModel.livePinIncorrectTwice.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            endStage()
             it.content?.let {
                 showStatusSheet(
                     R.drawable.ic_illustration_pin,
@@ -196,7 +214,6 @@
                 )
 
                 compInputPin.clearInput()
-                binding.btnContinue.buttonPrimaryDisable = (false)
             }
         })
 
@@ -205,6 +222,9 @@
         // login on OK.
         viewModel.livePinSubmitLocked.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
+
+            // The submission is over, but continue stays off because the user is logged out.
+            stage = Stage.IDLE
 
             homeMainViewModel.apply {
                 setLogout(true)
@@ -230,22 +250,28 @@
             }.show()
         })
 
-        // On timeout, a connection-lost sheet is shown and the PIN input is cleared so the user
-        // can try again.
+        // On timeout, a connection-lost sheet is shown and the PIN input is cleared. Retry loads
+        // the payment again if loading was interrupted. After a PIN submission it only closes the
+        // sheet, so that the user enters the PIN again.
         viewModel.liveTimeout.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            val interrupted = endStage()
             showStatusSheet(
                 R.drawable.ic_connection_lost,
                 getString(R.string.title_connection_lost),
                 getString(R.string.description_connection_lost),
                 getString(R.string.retry)
-            )
+            ) {
+                if (interrupted == Stage.LOADING) {
+                    reloadPayment()
+                }
+            }
             compInputPin.clearInput()
         })
 
-        // Any other failure gets a generic trouble sheet and a cleared PIN input.
+        // Any other failure gets a generic trouble sheet and a cleared PIN input. The error may be
+        // permanent, so the sheet does not repeat the request; a pull-to-refresh still can.
         viewModel.liveUnknownError.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            endStage()
             showStatusSheet(
                 R.drawable.ic_general_error_system_issue,
                 getString(R.string.on_trouble_title),
@@ -330,14 +356,51 @@
     }
 
     /**
-     * Builds a single-button sheet whose button only dismisses it. Callers do their own follow-up,
-     * such as clearing the PIN input.
+     * Marks a load as running. Continue stays off until the loaded balance has been validated.
+     */
+    private fun startLoading() {
+        stage = Stage.LOADING
+        binding.btnContinue.setState(false)
+        dlgWait.show()
+    }
+
+    /**
+     * Runs the claim flow again. The call is ignored while a load or a PIN submission is running,
+     * so that a payment is not claimed twice at once or claimed during its own submission.
+     */
+    private fun reloadPayment() {
+        if (stage != Stage.IDLE) return
+
+        startLoading()
+        loadData()
+    }
+
+    /**
+     * Ends the running stage after a failure and returns it, so that the caller can offer the
+     * matching way to recover. Continue is switched back on only after a PIN submission, because
+     * a failed load leaves nothing to confirm.
+     */
+    private fun endStage(): Stage {
+        val ended = stage
+        stage = Stage.IDLE
+        dlgWait.hide()
+        if (ended == Stage.SUBMITTING_PIN) {
+            binding.btnContinue.buttonPrimaryDisable = (false)
+            binding.btnContinue.setState(true)
+        }
+        return ended
+    }
+
+    /**
+     * Builds a single-button sheet whose button dismisses it and then runs afterDismiss, which does
+     * nothing by default. Other follow-up, such as clearing the PIN input, is left to the callers.
      */
     private fun showStatusSheet(
         illustration: Int,
         title: String,
         description: String,
-        buttonPrimaryLabel: String
+        buttonPrimaryLabel: String,
+        afterDismiss: () -> Unit = {}
     ) {
         AppBottomSheet.create(requireActivity())
             .apply {
@@ -351,6 +414,7 @@
                 dlgBtnCallback = (object : AppBottomSheet.DialogCallback {
                     override fun onPrimaryButton(bottomSheet: AppBottomSheet) {
                         bottomSheet.dismiss()
+                        afterDismiss()
                     }
                 })
             }
